An asset carries two segment lists with a mode for each, but it gives no answer to the question they exist for: what may this viewer do with it? Given the segments a viewer belongs to, an asset should say whether it is hidden, shown but locked, or fully open, and a list of assets should be reducible to the visible ones. "include" admits only members of listed segments, "exclude" turns them away, a missing mode counts as "include", and an unknown mode admits nobody. An empty or missing list restricts nobody. Stored and transferred data must stay unchanged.

The asset holds everything needed to decide who may see it and who may open it, but it only carries that information. The two mode properties are plain nullable strings that start at "include", and writeToParcel passes the two lists and the two modes along untouched. In the lines I am working on, nothing combines a list with its mode, so the meaning of "include" exists only as a word in a default and in a comment.

That is awkward because the rule is easy to get slightly wrong. A screen that wants to respect the settings has to fetch a list, fetch the matching mode, remember what a null mode means and decide what an empty list means, twice over. Two screens doing this separately would probably drift apart. The rule depends only on the asset's own properties and one outside input, the viewer's segments, so the asset is the natural place for it.

I want one answer with three outcomes rather than two loose booleans. Visibility and accessibility are separate settings, and the combination "may see it but may not open it" is a useful state of its own, since a screen can draw such an item with a lock. The reverse combination, openable but not visible, makes no sense to a caller. An enum, ViewerAccess, with HIDDEN, LOCKED and OPEN, removes that case: accessFor checks visibility first and looks at accessibility only for a viewer who passed.

Two short boolean questions sit on top of it, isVisibleTo and isOpenTo, for callers who need only one side. Both are defined through accessFor instead of reading the lists again. That matters for isOpenTo in particular: if it looked at the accessibility list alone, it could say yes for an asset that is hidden from the same viewer.

The default state fixes one part of the rule. Both modes start at "include", and an asset made with no arguments has no lists. Read literally, "include" with nothing listed would let nobody in, and every fresh asset would be hidden. So a list that is null or empty has to mean that there is no restriction, and this check comes before the mode is looked at. An empty list under "exclude" reaches the same result anyway, because there is nobody to keep out.

A null mode needs a decision too. The comment in writeToParcel already says that a mode set to null comes back as null rather than as the default, so null is a value that can really occur. I read it as "include", which is what the property would have held if nobody had touched it. The null itself is left alone, because replacing it on read or write would change what the parcel carries.

An unrecognised mode is different from a missing one. If a list names "gold" and the mode is a word this code does not know, treating it as "include" might admit exactly the people who were meant to be kept out, and treating it as "exclude" might do the opposite. Admitting nobody is the cautious answer, and it applies only when the list actually names something. The comparison is exact, so "Exclude" with a capital counts as unknown. Only "include" stands in the present code; "exclude" comes from the request, and its spelling should still be checked against what the backend sends.

Take an asset whose visibility list is "gold" and "silver" with mode "include", and whose accessibility list is "trial" with mode "exclude". Today the object holds those four values and offers no conclusion from them. With accessFor, a viewer in "gold" is a member of a listed visibility segment and of no listed accessibility segment, so the answer is OPEN. A viewer in "silver" and "trial" passes the first check and fails the second, which gives LOCKED. A viewer in "trial" only fails the first, which gives HIDDEN.

The second example is the plain one: a new asset and a viewer with no segments. The modes are "include" as before, the lists are null, and the answer is OPEN. Callers do build assets with the empty constructor, for instance in the event timeline, so those must not suddenly count as restricted once a screen starts to ask. A viewer argument of null behaves like an empty collection: such a viewer belongs to nothing, is refused by a non-empty "include" list and passes an "exclude" list.

Both persistence paths read this class by convention, so I have to be careful about what I add. Firestore's mapper treats getters without parameters as properties, and a computed property here would turn into a new document key unless it were excluded. Functions that take the viewer's segments are not getters in that sense, even when the name starts with "is". Gson works from instance fields, and I add none; the constants are static, which Gson skips by default. So neither the JSON nor the documents gain a key, and no Exclude annotation is needed.

I considered storing the computed result on the asset as another local property. It would then have to travel through the parcel, with the write and read order changed together, and it would go stale as soon as a list, a mode or the viewer's segments changed, because the asset's properties are mutable. The calculation is a membership test over what are probably short lists, so working it out on every call is simpler and always current.

The mode words become constants on the companion, next to CREATOR, and the two defaults refer to the "include" one. Its value is the same string, so a new asset still starts with exactly what it starts with now. I keep the properties as nullable strings instead of an enum, since a typed mode would change what Java callers pass and how the value is mapped, and would lose any word it does not know.

The gallery screen works with a list of assets, and the callers are Java, so a small static helper that keeps the visible assets in their original order saves each of them a loop. It leaves the given list alone and keeps locked assets, because those are still meant to be seen. Nothing calls any of this yet, so no screen changes its behaviour until it chooses to ask.

Tests should pin down the three outcomes with the gold, silver and trial example, and the default asset with null, empty and non-empty viewer segments. They should also cover a null mode, an unknown mode with and without a list, and a viewer who shares only one of several listed segments. One more case belongs with the parcel tests: an asset with a null mode should give the same answer before and after a round trip. The list helper needs a check that order is kept and that a locked asset stays in.

@@ -6,6 +6,11 @@
  * implemented by hand. writeToParcel emits the properties in a fixed order, and
  * Creator.createFromParcel reads them back in that exact order, so both sequences must always
  * change together.
+ *
+ * Asset also answers what its segment settings mean for one viewer. accessFor turns the two
+ * segment lists, their modes and the segments of the viewer into a single ViewerAccess value. The
+ * answer is worked out on each call and never stored, so it adds nothing to the JSON, Firestore or
+ * parcel forms described above.
  */
 package com.telranor.sdk.model
 
@@ -22,6 +27,9 @@
  * timestamp, voteUp and views start at 0, and both segment modes start at "include". customUrl and
  * wasWatched carry no key annotations, so Gson and Firestore fall back to their default naming for
  * them.
+ *
+ * The segment defaults leave a new asset open to everyone: both lists start as null, and a list
+ * that is null or empty restricts nobody, whatever its mode says.
  */
 data class Asset(
     @SerializedName("id")
@@ -132,12 +140,12 @@
     @SerializedName("segments_visibility_mode")
     @get:PropertyName("segments_visibility_mode")
     @set:PropertyName("segments_visibility_mode")
-    var segmentsVisibilityMode: String? = "include",
+    var segmentsVisibilityMode: String? = SEGMENT_MODE_INCLUDE,
 
     @SerializedName("segments_accessibility_mode")
     @get:PropertyName("segments_accessibility_mode")
     @set:PropertyName("segments_accessibility_mode")
-    var segmentsAccessibilityMode: String? = "include",
+    var segmentsAccessibilityMode: String? = SEGMENT_MODE_INCLUDE,
 
     @SerializedName("key")
     @get:PropertyName("key")
@@ -195,7 +203,8 @@
         parcel.writeStringList(segmentsVisibility)
         parcel.writeStringList(segmentsAccessibility)
         // These are written as they are. A mode that was set to null comes back as null rather
-        // than as the "include" default.
+        // than as the "include" default. accessFor reads a null mode as "include" all the same, so
+        // its answer for a viewer is the same on both sides of the parcel.
         parcel.writeString(segmentsVisibilityMode)
         parcel.writeString(segmentsAccessibilityMode)
         parcel.writeString(key)
@@ -210,6 +219,66 @@
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
+
+    /**
+     * What one viewer may do with an asset, ordered from the least to the most.
+     */
+    enum class ViewerAccess {
+        /** The asset is not meant for the viewer and should be left out of what is shown. */
+        HIDDEN,
+
+        /** The viewer may see that the asset exists, but may not open it. */
+        LOCKED,
+
+        /** The viewer may see the asset and open it. */
+        OPEN
+    }
+
+    /**
+     * Tells what a viewer who belongs to [viewerSegments] may do with this asset. Null means the
+     * same as an empty collection: a viewer who belongs to no segment.
+     *
+     * Visibility is decided first. An asset that is hidden from the viewer is HIDDEN even when its
+     * accessibility settings alone would let the viewer in.
+     */
+    fun accessFor(viewerSegments: Collection<String>?): ViewerAccess = when {
+        !segmentsAdmit(segmentsVisibility, segmentsVisibilityMode, viewerSegments) ->
+            ViewerAccess.HIDDEN
+        !segmentsAdmit(segmentsAccessibility, segmentsAccessibilityMode, viewerSegments) ->
+            ViewerAccess.LOCKED
+        else -> ViewerAccess.OPEN
+    }
+
+    /**
+     * True when the asset may be shown to the viewer, whether or not the viewer may open it.
+     */
+    fun isVisibleTo(viewerSegments: Collection<String>?): Boolean =
+        accessFor(viewerSegments) != ViewerAccess.HIDDEN
+
+    /**
+     * True when the viewer may both see the asset and open it.
+     */
+    fun isOpenTo(viewerSegments: Collection<String>?): Boolean =
+        accessFor(viewerSegments) == ViewerAccess.OPEN
+
+    // Applies one segment list and its mode to the segments of a viewer. The list is checked before
+    // the mode, because the defaults pair "include" with no list at all and that must not shut
+    // everybody out. One shared segment is enough to count as a member.
+    private fun segmentsAdmit(
+        segments: List<String>?,
+        mode: String?,
+        viewerSegments: Collection<String>?
+    ): Boolean {
+        if (segments.isNullOrEmpty()) return true
+        val isMember = viewerSegments != null && segments.any { it in viewerSegments }
+        return when (mode) {
+            null, SEGMENT_MODE_INCLUDE -> isMember
+            SEGMENT_MODE_EXCLUDE -> !isMember
+            // It is not known whether the listed segments are meant to be let in or kept out, so
+            // nobody is admitted.
+            else -> false
+        }
+    }
 
     // Reads fields in the same order that writeToParcel wrote them. Named arguments are evaluated
     // in the order they are written, so each flag read comes right before its value read.
@@ -253,8 +322,29 @@
     }
 
     // Android looks up a static field named CREATOR to rebuild parcelled instances, so this object
-    // supplies one.
+    // supplies one. It also holds the segment modes and the list form of the visibility check.
     companion object {
+        /**
+         * Segment mode that admits only viewers who belong to at least one of the listed segments.
+         * Both modes start with this value, and a mode that is null is read the same way.
+         */
+        const val SEGMENT_MODE_INCLUDE = "include"
+
+        /**
+         * Segment mode that turns away viewers who belong to at least one of the listed segments
+         * and admits everybody else.
+         */
+        const val SEGMENT_MODE_EXCLUDE = "exclude"
+
+        /**
+         * Returns those of [assets] that may be shown to a viewer who belongs to [viewerSegments],
+         * in their original order. Assets that the viewer may see but not open are kept. The given
+         * list is not changed.
+         */
+        @JvmStatic
+        fun visibleTo(assets: List<Asset>, viewerSegments: Collection<String>?): List<Asset> =
+            assets.filter { it.isVisibleTo(viewerSegments) }
+
         /**
          * Without JvmField, Kotlin would expose CREATOR only through a getter on the companion
          * object, and the framework's reflective lookup of the static field would fail.
